Storage calls from JS handle bad arguments unevenly. When save fails, the failure is recorded as a metric, but when load, remove or getAllKeyValues gets parameters that cannot be converted, the exception escapes. load and getAllKeyValues then never answer their callback. Wanted: those failures, and a failing removal, go to the same exception metric, and the metric says which operation failed. A read with unusable parameters answers as if nothing were stored: an empty string for load, an empty map for getAllKeyValues. Recording a failure must also work when no parameters arrive. Successful calls stay as they are.

The four storage operations share their first step: they turn the incoming map into a StorageParams object with ReactNativeJson.convertToPOJO. Only save treats that step as something that can fail. Its conversion and its call to CTStorage.set sit in a try, and the catch turns any exception into one count of o_storage_result_exception. The comment in load says outright that its own conversion is outside any try, so a failure propagates to the caller and no callback is registered. remove and getAllKeyValues convert in the same unprotected way.

For remove this means a bad call leaves no trace in the metric that exists for failed storage calls. For the two reads it is worse, because the JS side is waiting for an answer. The result callback that would deliver it is only handed to CTStorage after the conversion, so when the conversion throws, nothing in these methods ever invokes the JS callback. What the plugin manager does with an escaping exception still has to be checked. If it already sends a failure reply of its own, the new reply takes its place, and that should be a deliberate choice.

There is a second effect in the same lines. Each method closes its tracing section with AppMethodBeat.o, using its own id, and the exception skips that call. A failed load opens 2411 and never closes it, and the same goes for 2412 and 2413. Any handling I add has to leave through a matching o call.

Take load with the parameters key "a" and expireTime "tomorrow". The field expireTime is a long, so the conversion probably throws. Under the present lines the exception leaves load, the callback stays silent and no exception metric is logged. Under the new lines one o_storage_result_exception is logged with function "load", key "a" and the exception's message. The callback then receives the success map for "load" together with an empty string, and 2411 is closed.

Take getAllKeyValues with namespace "cart" and the same unusable expireTime. It does not even use that field, yet today the call dies on it without an answer. With the change it logs a failure with function "getAllKeyValues" and replies with its success map and an empty WritableNativeMap. That metric entry has no key, because none was sent.

I considered a distinct failure status for the reads. None of the lines I am working on builds one, and its shape is a contract with the JS side that I should not invent here. An empty answer is something JS code has to cope with anyway: the normal handlers probably send the same empty string and empty map when storage yields nothing. The cost is that JS cannot tell a rejected read from an empty one, and this is why the metric entry matters.

Letting the exception continue after logging it is the other option. It would improve the metric but leave the waiting callback exactly where it is, and that is the part a screen would feel. save already settles the question for this class by swallowing the exception once it is recorded, so I follow that.

In the two reads I keep the try narrow, around the conversion only. A wider one would also enclose the CTStorage call, and if that call ever ran its result callback on the same thread and the callback threw after replying, my catch would reply a second time. A React Native callback may be invoked only once. The narrow form rules this out, because the catch returns before any result callback is handed over. An exception thrown by getAsync or getAllKeysAsync itself still propagates as it does now.

The narrow form also depends on convertToPOJO throwing when it cannot convert. If it can return null instead, the reads would still fail when they touch a field of the result, just as they do today. That is worth checking in the helper. remove has no reply to protect, so its try covers both the conversion and CTStorage.remove, exactly like save, and both kinds of failure end up recorded there.

With four places recording failures, the body of save's catch belongs in one private method, logStorageException. It keeps the metric name, the count of 1, the message, and the type checks before getString, so a numeric key is still left out rather than causing a second exception. It gains one field, function, holding the name JS uses for the operation. Without it, failed removals and failed saves would be mixed in one count with nothing to separate them. save's entries carry the field too. It is an additional entry in the map, and the existing ones keep their names.

The present catch has a weakness that would matter more once it is shared. It calls params.hasKey without asking whether params exists. If params is null, the catch itself throws, so the metric is lost even for save. In load the consequence would be that recording the failure prevents the reply. The shared method therefore skips the key and value when there are no params and still logs the function and the message. In all four methods that catch an exception and reply or finish, recording comes first.

In load the converted object is handed on to an anonymous callback, so it has to stay final. I can declare it without a value and assign it inside the try: the catch always returns, so the compiler knows it is assigned exactly once afterwards. getAllKeyValues can be written the same way without final.

Nothing changes for the rest of the program at compile time. BaseLibsInit and CRNInitializer both create the plugin with its no-argument constructor, which stays available, and the public method signatures are untouched. The class comment says that the reads reply from inside a CTStorage result callback. That stops being the whole truth, so it has to mention the direct reply and the recorded failures. The comment in load about the missing try goes away.

A test should pin down that a load with unconvertible parameters invokes its callback exactly once with an empty string, and that getAllKeyValues does so with an empty map. It should check that a failing conversion or a throwing CTStorage.remove does not escape from remove and logs one entry with function "remove". A null parameter map passed to save should produce an entry with neither key nor value. Finally, a save that fails with string key and value should log the same message, key and value as today, plus the function name.

@@ -3,8 +3,10 @@
  * ReadableMap into a StorageParams object with ReactNativeJson.convertToPOJO. It then hands
  * namespace, key, value, expiry and the secure flag to CTStorage. save and remove run
  * synchronously and send nothing back to JS. load and getAllKeyValues are asynchronous and reply
- * through the JS callback from inside a CTStorage result callback. The plugin keeps no state
- * between calls apart from the static patch hook field.
+ * through the JS callback from inside a CTStorage result callback. When their params cannot be
+ * converted they reply at once instead, with an empty string or an empty map. Failures of save
+ * and remove, and conversion failures of the two reads, are recorded as one metric that names the
+ * operation. The plugin keeps no state between calls apart from the static patch hook field.
  */
 package com.eltatro.base.crn;
 
@@ -74,19 +76,7 @@
       CTStorage.getInstance().set(storageParams.namespace, storageParams.key, storageParams.value,
           storageParams.expireTime, storageParams.useSecureStorage);
     } catch (Exception e) {
-      Map<String, Object> map = new HashMap<>();
-      map.put("message", e.getMessage());
-      // Each value is type-checked before getString, so building the log map does not fail on a
-      // missing entry or a number.
-      if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
-        map.put("key", params.getString("key"));
-      }
-      if (params.hasKey("value") && params.getType("value") == ReadableType.String) {
-        map.put("value", params.getString("value"));
-      }
-      // Each failed save logs one count of this metric with the exception message and any string
-      // key and value.
-      LogUtil.logMetric("o_storage_result_exception", 1, map);
+      logStorageException("save", params, e);
     }
     AppMethodBeat.o(2410);
   }
@@ -98,9 +88,18 @@
       AppMethodBeat.o(2411);
       return;
     }
-    // Unlike save, the conversion here is outside any try, so a conversion failure propagates to
-    // the caller and no callback is registered.
-    final StorageParams storageParams = ReactNativeJson.convertToPOJO(params, StorageParams.class);
+    // Only the conversion sits inside the try. The catch returns before a result callback is
+    // registered, so JS gets exactly one reply on either path.
+    final StorageParams storageParams;
+    try {
+      storageParams = ReactNativeJson.convertToPOJO(params, StorageParams.class);
+    } catch (Exception e) {
+      logStorageException("load", params, e);
+      // Unusable params are answered like a key with nothing stored, so JS is not left waiting.
+      CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("load"), "");
+      AppMethodBeat.o(2411);
+      return;
+    }
     // getAsync takes key before namespace, the reverse of set and remove.
     CTStorage.getInstance().getAsync(storageParams.key, storageParams.namespace, null, storageParams.useSecureStorage, new CTStorage.ResultCallback() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,9 +133,15 @@
       AppMethodBeat.o(2412);
       return;
     }
-    StorageParams storageParams = ReactNativeJson.convertToPOJO(params, StorageParams.class);
-    // Namespace comes first here, matching set.
-    CTStorage.getInstance().remove(storageParams.namespace, storageParams.key);
+    try {
+      // As in save, a failure in the conversion or in CTStorage.remove is turned into a metric
+      // instead of escaping to the bridge.
+      StorageParams storageParams = ReactNativeJson.convertToPOJO(params, StorageParams.class);
+      // Namespace comes first here, matching set.
+      CTStorage.getInstance().remove(storageParams.namespace, storageParams.key);
+    } catch (Exception e) {
+      logStorageException("remove", params, e);
+    }
     AppMethodBeat.o(2412);
   }
 
@@ -148,7 +153,17 @@
       return;
     }
     // Only namespace is used from the converted params; key and value are ignored.
-    StorageParams storageParams = ReactNativeJson.convertToPOJO(args, StorageParams.class);
+    StorageParams storageParams;
+    try {
+      storageParams = ReactNativeJson.convertToPOJO(args, StorageParams.class);
+    } catch (Exception e) {
+      logStorageException("getAllKeyValues", args, e);
+      // Unusable params are answered with an empty map, as if nothing were stored.
+      CRNPluginManager.gotoCallback(callback,
+          CRNPluginManager.buildSuccessMap("getAllKeyValues"), new WritableNativeMap());
+      AppMethodBeat.o(2413);
+      return;
+    }
     CTStorage.getInstance().getAllKeysAsync(storageParams.namespace,
         new CTStorage.ResultAllKeysCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,4 +199,26 @@
         });
     AppMethodBeat.o(2413);
   }
+
+  /**
+   * Logs one count of the storage exception metric with the JS name of the failed operation, the
+   * exception message and any string key and value found in the params.
+   */
+  private static void logStorageException(String function, ReadableMap params, Exception e) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("function", function);
+    map.put("message", e.getMessage());
+    // Missing params may be the very cause of the failure, so they must not break the logging.
+    if (params != null) {
+      // Each value is type-checked before getString, so building the log map does not fail on a
+      // missing entry or a number.
+      if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
+        map.put("key", params.getString("key"));
+      }
+      if (params.hasKey("value") && params.getType("value") == ReadableType.String) {
+        map.put("value", params.getString("value"));
+      }
+    }
+    LogUtil.logMetric("o_storage_result_exception", 1, map);
+  }
 }
